The package cache behaves badly when the database holds more than one package with the same name or id. Looking up a package's channels by name or id, or asking for a package's name, throws instead of answering. The live TV and favourites screens depend on these lookups. Each kind of lookup is also written out twice, and the "visible" choice value is a bare number repeated across methods. So any fix has to be made in several places at once. These lookups should tolerate duplicate rows and share one implementation. Everything callers get today for well-formed data must stay the same.

The cache answers three kinds of question about packages. It turns one package's stored channel list into list items, looked up either by package name or by package id. It lists the packages the user has chosen to show, with choice equal to 1, either as list items or as favourite categories. It can also report a package's name from its id. The name lookup and the id lookup each build a query, call unique() on it, null-check the package, null-check getPkg_channels(), and then run the same stream-to-item loop. Only the where clause differs between them. getPackageName repeats the id query a third time.

The real weakness is unique(). In greenDAO it returns the single matching row, or null when nothing matches. When more than one row matches it throws a DaoException. Nothing here shows that pkgName or pkgId is a unique column. The update service clears the table and refills it from what the server sends, so it is probably possible for two rows to share a name or an id. If that happens, getPackageItems, getPackageItemsById and getPackageName all throw. The live activities call these when the user opens a category, and the favourites screen calls getPackageName for its title. One bad row therefore takes down a whole screen rather than one category.

The duplication is why this has not been fixed: the same query-and-unique pattern sits in three places, so changing it means changing all three and keeping them in step. The visible-package query has the same problem on a smaller scale. getVisiblePackageItems and getPackageFavCategories each build the identical choice == 1 query before mapping the rows differently. The choice values 1 (shown) and 0 (reset in resetChoiceExcept) appear as literals, so the meaning of the column has to be inferred at each use.

My plan is to route every single-package lookup through one private helper. It takes a greenDAO WhereCondition, limits the query to one row, and returns the first row or null. The name and id lookups become one-line wrappers that pass PackagesDao.Properties.pkgName.eq or pkgId.eq. The stream-to-item loop moves into a private converter that takes a Packages, possibly null. It keeps both existing null exits: no package gives null, and a package whose getPkg_channels() is null gives null. getPackageItems and getPackageItemsById then reduce to passing the looked-up package to the converter. getPackageName uses the id lookup and keeps its null return. The two visible-package methods share a private query for choice equal to the visible constant.

I also considered keeping unique() and catching the DaoException at each call site. That handles duplicates by pretending the package does not exist, which returns null and shows an empty category for data that is actually there. It also leaves the three copies in place. Loading the full match list and taking its first element would work too, but it reads every duplicate row, including its serialized channel list, only to discard it. Limiting the query to one row asks the database for exactly what is used. QueryBuilder.limit is already part of the greenDAO builder this class uses, and the WhereCondition type comes from the same query package, so the only new import is from a library already in use.

Which duplicate is returned is not something I can promise. There is no ORDER BY, so the helper returns whichever matching row SQLite yields first. For a plain table scan that is usually the earliest inserted row, but it is not guaranteed. I could order by a key, but nothing here names the primary key property. I would rather not guess, and for well-formed data with one row per name or id the order never matters. The task is for duplicates to stop breaking screens, not to pick a preferred one.

For the choice column I introduce two private constants, one for hidden (0) and one for visible (1). The shared visible query uses the visible one, and the reset loop in resetChoiceExcept uses the hidden one in place of the bare 0. hasPackage keeps its int parameter and its query untouched, because callers pass 0 and 1 directly and its public meaning does not change. The constants are private, so no other class can come to depend on them.

Public signatures stay exactly as they are. getPackageItems(String), getPackageItemsById(int), getVisiblePackageItems(), getPackageFavCategories() and getPackageName(int) keep their names, parameters and return types. Callers still get null for an unknown package. They still get the same RvDataListItem fields: item id from getCategoryId, stream id, stream name, an empty icon, the fav flag and the stream URL, in the stored stream order. The visible-package methods keep their `packages_list == null` check and their mapping loops. They only get their list from the shared query instead of building it inline. The test that calls updatePackages and then getPackageFavCategories goes through the same choice == 1 query as before.

Take a table with one package, id 7, named "Sports", choice 1, holding two streams. getPackageItems("Sports") today runs the name query, unique() returns the row, and the loop yields two items. After the change, the one-row query returns that same row and the converter yields the same two items in the same order. getPackageName(7) returns "Sports" in both versions, and getPackageItems("News") returns null in both.

Now add a second row, also named "Sports", with id 9. Today getPackageItems("Sports") throws a DaoException from unique(), and so does anything that first resolves the name. After the change it returns the channel items of the first matching row the database yields. Id lookups for 7 and 9 keep working as before, because each id still matches one row. If the ids were duplicated instead, getPackageItemsById and getPackageName would likewise return the first match rather than throwing.

There are some edge cases to keep in mind. A package row whose stored channel list is null still yields null rather than an empty list, because callers may treat null as "nothing loaded". A row with an empty channel list still yields an empty list. The converter starts with its own null check, so passing it the result of a failed lookup is safe. I keep `found == null` in the helper alongside isEmpty, in the same defensive style as the existing `packages_list == null` checks, even though greenDAO's list() normally returns an empty list.

A test should pin down several things. Lookup by name and by id return identical items for a single well-formed package. Both return null for an absent name or id, and null when the package's channel list is null. With two rows sharing a name, getPackageItems returns a non-null list instead of throwing, and getPackageName with a duplicated id returns a name instead of throwing. Separately, getVisiblePackageItems and getPackageFavCategories should still include only rows with choice 1. resetChoiceExcept should still set every package outside the given names to choice 0, so that hasPackage(1) afterwards reflects only the kept names.

Nothing stored changes. No column, no stored value and no choice encoding is altered: 0 and 1 keep their meanings, only named. The update, clear and load-all paths are left as they are.

@@ -10,11 +10,15 @@
 import com.jalroza.mediashare.utils.dao.PackagesDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesCache extends BaseCache<Packages> {
+
+    private static final int CHOICE_HIDDEN = 0;
+    private static final int CHOICE_VISIBLE = 1;
 
     private PackagesDao dao = session.getPackagesDao();
 
@@ -23,30 +27,7 @@
     }
 
     public List<RvDataListItem> getPackageItems(String pkg_name) {
-        QueryBuilder<Packages> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PackagesDao.Properties.pkgName.eq(pkg_name));
-        Packages packages = queryBuilder.build().unique();
-
-        if (packages == null) return null;
-
-        List<Stream> stream_list = packages.getPkg_channels();
-
-        if (stream_list == null) return null;
-
-        List<RvDataListItem> result = new ArrayList<>();
-
-        for (Stream s : stream_list) {
-            RvDataListItem item = new RvDataListItem();
-            item.setItem_id(s.getCategoryId());
-            item.setStream_id(s.getStream_id());
-            item.setItem_name(s.getStream_name());
-            item.setItem_icon("");
-            item.setItem_fav_flag(s.getIsFav());
-            item.setStream_url(s.getStream_url());
-            result.add(item);
-        }
-
-        return result;
+        return toChannelItems(findPackageByName(pkg_name));
     }
 
     public boolean hasPackage(int choice) {
@@ -57,9 +38,7 @@
     }
 
     public List<RvDataListItem> getVisiblePackageItems() {
-        QueryBuilder<Packages> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PackagesDao.Properties.choice.eq(1));
-        List<Packages> packages_list = queryBuilder.build().list();
+        List<Packages> packages_list = getVisiblePackages();
 
         if (packages_list == null) return null;
 
@@ -94,9 +73,7 @@
     }
 
     public List<FavCategory> getPackageFavCategories() {
-        QueryBuilder<Packages> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PackagesDao.Properties.choice.eq(1));
-        List<Packages> packages_list = queryBuilder.build().list();
+        List<Packages> packages_list = getVisiblePackages();
 
         if (packages_list == null) return null;
 
@@ -121,7 +98,7 @@
         if (list != null) {
             try {
                 for (Packages p : list) {
-                    p.setChoice(0);
+                    p.setChoice(CHOICE_HIDDEN);
                 }
                 dao.updateInTx(list);
             } catch (Exception e) {
@@ -132,10 +109,42 @@
     }
 
     public List<RvDataListItem> getPackageItemsById(int pkg_id) {
+        return toChannelItems(findPackageById(pkg_id));
+    }
+
+    public String getPackageName(int pkg_id) {
+        Packages packages = findPackageById(pkg_id);
+
+        if (packages == null) return null;
+
+        return packages.getPkg_name();
+    }
+
+    private Packages findPackageByName(String pkg_name) {
+        return findFirstPackage(PackagesDao.Properties.pkgName.eq(pkg_name));
+    }
+
+    private Packages findPackageById(int pkg_id) {
+        return findFirstPackage(PackagesDao.Properties.pkgId.eq(pkg_id));
+    }
+
+    private Packages findFirstPackage(WhereCondition condition) {
         QueryBuilder<Packages> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PackagesDao.Properties.pkgId.eq(pkg_id));
-        Packages packages = queryBuilder.build().unique();
+        queryBuilder.where(condition).limit(1);
+        List<Packages> found = queryBuilder.build().list();
 
+        if (found == null || found.isEmpty()) return null;
+
+        return found.get(0);
+    }
+
+    private List<Packages> getVisiblePackages() {
+        QueryBuilder<Packages> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(PackagesDao.Properties.choice.eq(CHOICE_VISIBLE));
+        return queryBuilder.build().list();
+    }
+
+    private List<RvDataListItem> toChannelItems(Packages packages) {
         if (packages == null) return null;
 
         List<Stream> stream_list = packages.getPkg_channels();
@@ -157,14 +166,4 @@
 
         return result;
     }
-
-    public String getPackageName(int pkg_id) {
-        QueryBuilder<Packages> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PackagesDao.Properties.pkgId.eq(pkg_id));
-        Packages packages = queryBuilder.build().unique();
-
-        if (packages == null) return null;
-
-        return packages.getPkg_name();
-    }
 }
